In the workflow comment thread, the date header above the first message never reads TODAY. When every message was written today, the only header shows the plain date, while a thread that also holds older messages does label today's section TODAY. The same day should get the same label wherever its section begins, including at the top of the thread. The decision whether two messages share a date should also depend only on the dates being the same text, not on how their characters read as a pattern. Headers should otherwise appear on the same rows as now.

The header logic in onBindViewHolder has three branches. The first tests whether mList is empty and writes TODAY. The second handles the first row and writes POP.getMsgDate() as it stands. The third compares the row with its predecessor and, when the dates differ, chooses between TODAY and the message date. Only this third branch ever compares the message date with the current date.

The cause of the wrong label is that the first branch cannot do what it seems meant to do. getItemCount returns mList.size, so an empty list produces no rows to bind. Besides, POP has already been read from mList at the current position just above the test, and that read would fail on an empty list. The TODAY in that branch is therefore never displayed, and the first row always falls into the branch that has no check for today.

The effect is most visible in the simplest thread. Suppose the current date formats as "12 Mar 2025" and the list holds two messages, both with that date. Under the present lines, row 0 takes the position - 1 == -1 branch and shows "12 Mar 2025". Row 1 matches row 0, so it has no header. The user sees a date where TODAY is expected. Under the new lines, row 0 still opens a section, but its label comes from getSectionLabel, which finds the two dates equal and returns TODAY. Row 1 still has no header.

A mixed thread shows why the present behaviour looks inconsistent. With the dates "11 Mar 2025", "11 Mar 2025" and "12 Mar 2025" and the same current date, the present lines give row 0 the header "11 Mar 2025", hide the header on row 1 and show TODAY on row 2. The new lines give exactly the same three results. So the day is labelled correctly today only if something older precedes it, and that is the dependency I want to remove.

I could copy the check for today into the first-row branch, and that would be the smallest repair. It would leave two copies of the label rule, though, and the present fault exists precisely because one branch has the rule and the other lacks it. I prefer to separate the two questions that the branches mix together: whether a row opens a day, and what the header of that day says. startsNewDay answers the first and getSectionLabel answers the second, so every visible header gets its text from one place.

Rewriting the empty-list test as a test for position 0 with a fixed TODAY would be wrong. A thread whose first message is from last week would then claim to start today. The first row needs the same comparison with the current date as every other row, not a constant. Since the empty-list branch has no case left to serve, I drop it rather than keep it beside the new condition.

The second weakness is in how the dates are compared. The previous row's date is compiled as a Regex and matched against this row's date, and the formatted current date is used as a pattern in the same way. These strings are values, not patterns. For text made of letters, digits and spaces, the outcome equals plain equality, but a date containing parentheses would not even match itself. For instance, "12 Mar (Wed)" as a pattern treats the parentheses as a group and matches "12 Mar Wed" instead. Two messages from that day would each get a header, and neither would read TODAY.

Whether mobtimeFormat5 can produce such characters still has to be checked, and it probably does not, so I treat this as removing a hidden assumption rather than curing a visible symptom. Comparing with != and == states the intent directly, and it also avoids compiling a pattern during binding. I put this into the same change because both comparisons move into the new functions anyway, and carrying the Regex over would preserve the assumption in the code meant to settle the matter.

Recycling needs care, because a holder that showed a header for one row can be reused for a row without one. The line that sets sectionDate to View.GONE before any decision stays where it is, so the new condition only has to turn the header on. That makes the separate assignment of View.GONE for matching dates redundant, and the condition no longer needs an else branch. The text is written only when the header is visible, so an old text on a hidden view does no harm.

The current date is still read when a row is bound. A thread left open past midnight can therefore keep a TODAY label until that row is bound again, exactly as happens now for later sections. The first row now shares this behaviour. Refreshing labels at midnight would need a trigger from outside the adapter, so I leave that aside. Within startsNewDay, returning early for position 0 also guarantees that position - 1 is never negative when the previous row is read.

Nothing changes for the code that builds the adapter. The comments page constructs it from Global.workflowComments, and the constructor keeps its single list parameter. Both new functions are private. The description at the top of the file speaks only of a comparison with the previous item, which leaves out the first row and the TODAY label, so I bring it in line with the behaviour.

A test should pin down the label of the first row in both directions: TODAY when its date equals the formatted current date, and the plain date when it does not. It should also bind a thread with dates D1, D1, D2 and expect headers on the first and third rows only, with TODAY on the third when D2 is the current date. Binding one holder first to a row with a header and then to a row without one would confirm that the header is hidden again.

@@ -3,7 +3,8 @@
  * current user and from others. getItemViewType returns 0 for entries typed systemlogs, 1 for
  * messages whose userId equals the logged-in user id, and 2 otherwise. onCreateViewHolder inflates
  * the system-log layout for 0 and the message layout for both 1 and 2. onBindViewHolder fills the
- * text and time and decides whether a date header appears by comparing with the previous item. It
+ * text and time, then shows a date header on the first row and on each row whose date differs from
+ * that of the row before. The header reads TODAY when its date is the current date. The method
  * then either rewrites system-log text into an edit sentence or aligns and colours the message
  * bubble by sender.
  */
@@ -55,6 +56,20 @@
     }
 
 
+    // Tells whether the row at the given position opens a new day in the thread and so carries a
+    // date header. The first row always does, and any other row does when its date differs from
+    // the date of the row before it. For dates D1, D1, D2, that is the first and third rows.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // the dates are plain text, so they are compared as text and not as patterns
+        val previousDate = mList[position - 1].getMsgDate()
+        val currentDate = mList[position].getMsgDate()
+        return previousDate != currentDate
+    }
+
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -79,35 +94,11 @@
             holder.tv_messageTime.text = time
             val POP = mList.get(position)
             holder.sectionDate.visibility = View.GONE
-            if (mList!!.size == 0) {
+            // The header is hidden by default, because a recycled row may still show an old one. It
+            // is turned on only for the row that opens a day.
+            if (startsNewDay(position)) {
                 holder.sectionDate.visibility = View.VISIBLE
-                holder.sectionDate.text = "TODAY"
-            } else if (position - 1 == -1) {
-                holder.sectionDate.visibility = View.VISIBLE
-                holder.sectionDate.text = POP.getMsgDate()
-            } else {
-                val POP_1 = mList!!.get(position - 1)
-                // The previous row's date string is used as a regular expression and matched
-                // against this row's date, and a match means no header is drawn. For dates D1, D1,
-                // D2, the rows show a header on the first and third items only.
-                if (Regex(POP_1.getMsgDate()).matches(POP.getMsgDate())) {
-                    holder.sectionDate.visibility = View.GONE
-                } else {
-                    /*
-                    The date differs from the previous message's date, so a section header is shown,
-                    labelled TODAY when the date matches the current date.
-                    */
-                    holder.sectionDate.visibility = View.VISIBLE
-                    // The current date is formatted with mobtimeFormat5 and matched against the
-                    // message date to decide whether the header reads TODAY.
-                    val r = Regex(Global.getCurrTimeFormat(Global.mobtimeFormat5))
-                    val matches = r.matches(POP.getMsgDate())
-                    if (matches) {
-                        holder.sectionDate.text = "TODAY"
-                    } else {
-                        holder.sectionDate.text = POP.getMsgDate()
-                    }
-                }
+                holder.sectionDate.text = getSectionLabel(POP.getMsgDate())
             }
             if (holder.getItemViewType() === 0) {
                 holder.tv_messagerName.visibility = View.GONE
@@ -156,6 +147,19 @@
 
     }
 
+    // Gives the text of a date header: TODAY when the message date is the current date, and the
+    // message date itself otherwise. The rule is the same for every row that shows a header,
+    // including the first one.
+    private fun getSectionLabel(msgDate: String): String {
+        // the current date is formatted with mobtimeFormat5 to be comparable with the message date
+        val today = Global.getCurrTimeFormat(Global.mobtimeFormat5)
+        if (msgDate == today) {
+            return "TODAY"
+        } else {
+            return msgDate
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
